The reward video loading on the game screen can end up with the wrong ad. A new load can start while an earlier one is still pending, from the OK button, a scheduled retry, or a video starting. The replaced ad's "ready" or "failed" result still changes the shared state. A stale "ready" can make the OK button show an ad that never loaded. Stale failures start extra retry chains, and a pending retry can later replace a load the user just asked for. Only the most recent load should decide whether an ad is ready and whether to retry.

Each call to loadVideoAd builds a new UnifiedVivoRewardVideoAd with its own anonymous listener and stores it in vivoRewardVideoAd. Every listener writes the same activity fields, though. onAdReady sets isVideoAdLoad to true and resets videoLoadTry. onAdFailed clears isVideoAdLoad and posts message 1 with a 3000 ms delay. Nothing ties a callback to the ad that is current when it arrives. Once a newer load has replaced an ad, the old ad's callbacks still act as if they describe vivoRewardVideoAd.

Three paths start a load while another may still be in flight. The OK button calls loadVideoAd whenever isVideoAdLoad is false, which includes while the first load is still running. The handler calls it when message 1 fires. onVideoStart calls it as soon as a video plays. Take the OK case with the first load (call it load 1) still pending. The tap starts load 2 and clears isVideoAdLoad. If load 1 then reports onAdReady, the flag becomes true, but vivoRewardVideoAd points at load 2, which has not loaded. The next tap goes to showVideoAd, and its own comment claims this is only reached after onAdReady, which is no longer true for that object.

Retries have a similar problem. Suppose load 1 fails, so message 1 is due in 3 s, and the user taps OK one second later to start load 2. When the message fires, the handler starts load 3, and load 2 is thrown away even if it was about to succeed. Also, if two overlapping loads both fail, each posts its own message. That gives two retry chains that bump videoLoadTry twice per round, so the limit of 3 is reached after fewer real attempts than intended.

My fix gives every load a serial number. A counter field goes up each time loadVideoAd starts a load, and the listener captures the new value in a final local. onAdReady and onAdFailed return early when their captured number no longer matches the counter. Only the newest ad can then set or clear isVideoAdLoad, reset videoLoadTry, or schedule a retry. loadVideoAd also calls handler.removeMessages(1) before it starts, so a fresh load cancels any retry still waiting. When the handler itself is calling loadVideoAd, its message has already been taken off the queue, so removing pending ones does no harm.

I considered storing the ad object and comparing it inside the listener. The listener is built before the constructor returns, though, so it cannot easily refer to its own ad, and a plain int avoids that problem. I also considered having the OK button skip a load when one is already pending. That would need its own "loading" state, and it would still leave the handler and onVideoStart paths open. Ignoring stale results covers all three paths in one place.

onAdClose and onRewardVerify must not get the guard. onVideoStart always starts a new load, so by the time the shown ad is closed it has already been replaced. Guarding those callbacks would lose the reward and the continue logic. The onVideoStart hook is not guarded either, since only the ad being shown plays. The comment on isVideoAdLoad and the handler comment both need updating to say that only the current load counts and that a new load cancels a pending retry.

With the first example, the present code turns isVideoAdLoad true from load 1's onAdReady and then calls showAd on the unloaded load 2. With the new code that callback returns at once and the flag stays false until load 2 itself reports ready. In the second example, the present code starts load 3 at the 3 s mark and drops load 2. The new code removed that message when load 2 started, so load 2 runs to the end.

A test should drive two loads, deliver onAdReady from the first listener, and check that the OK button does not try to show an ad. It should also fail a load, start another before 3 s, advance the looper, and check that no third ad is created. Finally, it should check that a rewarded close after onVideoStart still calls continueGame for type 0.

@@ -60,18 +60,25 @@
     private boolean hasRewardVerify;
     private AdParams adParams;
     /**
-     * True only between onAdReady and the next loadVideoAd call.
+     * True only between onAdReady of the current ad and the next loadVideoAd call. Ads that a
+     * newer load has replaced never set it.
      */
     private boolean isVideoAdLoad;
     private int videoLoadTry;
+    /**
+     * Counts loads started by loadVideoAd. Each listener keeps the number of its own load, so the
+     * ready and failed callbacks of a replaced ad are ignored.
+     */
+    private int videoLoadSerial;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 follows a failed load by 3 s. Failures raise the count to 1, 2 and 3, and
-            // each of those retries; the fourth failure stops the retries. onAdReady resets the
-            // count to 0.
+            // Message 1 follows a failed load of the current ad by 3 s. Failures raise the count
+            // to 1, 2 and 3, and each of those retries; the fourth failure stops the retries.
+            // onAdReady of the current ad resets the count to 0, and any new load cancels a
+            // retry that is still waiting.
             if (msg.what == 1) {
                 videoLoadTry = videoLoadTry + 1;
                 if (videoLoadTry <= 3) {
@@ -249,6 +256,10 @@
         // The flag is cleared before the new ad object replaces the old one, so the OK button
         // won't show an ad that hasn't loaded.
         isVideoAdLoad = false;
+        // This load supersedes any retry still waiting, and only its own callbacks may change the
+        // load state from now on.
+        handler.removeMessages(1);
+        final int loadSerial = ++videoLoadSerial;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -258,6 +269,11 @@
             @Override
             public void onAdReady() {
                 Log.e("hel", "onAdReady: ");
+                if (loadSerial != videoLoadSerial) {
+                    // A newer load replaced this ad, so its readiness says nothing about the
+                    // ad the OK button would show.
+                    return;
+                }
                 isVideoAdLoad = true;
                 videoLoadTry = 0;
             }
@@ -265,6 +281,11 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.e("hel", "onAdFailed: " + error);
+                if (loadSerial != videoLoadSerial) {
+                    // A replaced ad's failure neither clears the flag nor starts a second retry
+                    // chain.
+                    return;
+                }
                 isVideoAdLoad = false;
                 // A retry is scheduled 3 s later; the handler caps how many happen.
                 handler.sendEmptyMessageDelayed(1,3000);
